The capture settings on the camera view only half work after the screen is built. Changing the photo or video duration later has no effect on the buttons. Switching to photo-only from video mode leaves the user in video mode with no switcher. Going back to photo-and-video leaves a tap-only button under a long-press hint. Switching to video-only throws away a capture or preview in progress.

Hosts should be able to change these settings at any time. Changes made during capture or preview should wait until the screen is ready to shoot again. Returning to photo-and-video should restore the mode the user had before.

The view exposes three settings to its host: `photographDuration`, `recordDuration` and `cameraType`. The two durations are plain properties, so a later assignment writes a field and nothing more. The comment on `photographDuration` says as much: init passes the value to the photo button once and later assignments are not forwarded. A host that sets 30000 after construction therefore still has a photo button working with 60000.

`cameraType` does have a setter, but each branch only handles the step from a freshly built view. The "1" branch hides the switcher, calls `setButtonFeatures(257)` and sets the tap-only hint. It never touches `model`. If the user is in video mode when it runs, `model` stays 2, and the control that could lead back to photo has just been hidden.

The way back to "0" is incomplete too. That value falls into the last branch, which only sets the combined tap and long-press hint. Init gives the photo button features 259, but after "1" it holds 257, and nothing in the setter puts 259 back. The hint then promises a long press that the button has not been given. The switcher also stays hidden until `switchStateUI` next runs its state 1 branch.

The "2" branch has the opposite problem: it calls `switchStateUI(2, 1, 2)` whatever `currentState` is. If the view is showing a result, that assignment drops the user back to the before-capture screen. The recorder activity checks for `currentState` being 3, so leaving that state as a side effect of configuration is a surprise to the host as well.

I want one rule for all three settings: an assignment takes effect at once in state 1, and otherwise waits for the next `switchStateUI` call with state 1. That call is the natural point because it already redraws the before-capture controls. Pushing a duration straight into a button during a recording is the simpler alternative, but it could change the limit under a running capture, and I don't want to depend on how the buttons react to that.

Each setting gets its own pending flag instead of one shared flag. The buttons are public properties, so a host may probably call `setDuration` on one of them directly. With a single flag, changing `cameraType` would push both stored durations again and overwrite such a value. With separate flags, only the setting that was assigned is sent. Applying a record duration also calls `reset()`, which the state 1 branch already does for that button.

For `cameraType`, `switchStateUI` resolves the mode before it logs or stores anything. With no pending type, the requested mode passes through unchanged, so ordinary calls behave as they do now. With a pending type, "1" yields mode 1, "2" yields mode 2, and "0" yields the mode in use before the switcher was taken away. `model`, the log text and the state 1 visibility all use that resolved mode, so they cannot disagree.

Remembering the earlier mode matters because the switcher presumably keeps its selected tab while it is hidden. If a user on the photo tab is moved to video-only and then back to "0", keeping mode 2 would show the record button beside a switcher that probably still highlights photo. I store the requested mode only when no single mode is in force yet. A direct step from "1" to "2" then doesn't overwrite it.

Take a view with `model` 2, type "0" and state 1, and assign "1". Today the switcher goes away, the features become 257, and `model` is still 2. With the new setter, `showPreview` leads to a resolved mode of 1, so the photo button and the tap-only hint are visible and the record button is not. Assigning "0" afterwards sets 259 and the combined hint, shows the switcher and returns to mode 2.

Now take state 3 with `model` 1, and assign "2" and a `recordDuration` of 30000. Today the type change leaves the preview immediately and the duration reaches no button. In the new version both wait and `currentState` stays 3. When `showPreview` runs, it passes mode 1, the record button receives 30000, and the view comes up in mode 2.

The switcher needs a small correction for this to hold together. States 2 and 3 set it to INVISIBLE even when a single-mode type has set it to GONE, so after one shot it takes up layout space again. I keep it GONE in every state while a single mode is in force, and use INVISIBLE otherwise. The check follows the type that has been applied, not one still waiting.

Values other than "0", "1" and "2" keep their present meaning: they only set the combined hint. They also cancel a type still waiting, because the latest assignment should win. `restorePhotoMode` still changes just the button and hint and returns `model`. Coming back to state 1 does not undo it, since the features are only sent when a type is pending. Assigning "0" afterwards does bring the long press back, which now agrees with the hint that this assignment already sets.

A host will notice one side effect in its log callback. Assigning "0" or "1" in state 1 now goes through `switchStateUI`, so it produces a state message that it does not produce today. For "2" the message reports type 0 instead of 2, because it goes through `showPreview`. The type argument only matters for state 3, so nothing on screen depends on that number.

Tests should cover the steps between types, not just each type on a fresh view: "0" to "1" from mode 2, back to "0", and "0" to "2" to "1" to "0" ending in the original mode. They should also assign every setting in states 2 and 3, and check that `currentState` and `model` hold until state 1 returns. One more case should call `restorePhotoMode`, go through a capture, and confirm that the button is still tap-only.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -124,35 +123,81 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * The init block passes this value to photographButton once; assigning it later is not
-     * forwarded to the button by this code.
+
+        //cameraType values
+        private const val CAMERA_TYPE_BOTH = "0"
+        private const val CAMERA_TYPE_PHOTO = "1"
+        private const val CAMERA_TYPE_VIDEO = "2"
+
+        //Photo button features and the hints that describe them
+        private const val FEATURES_TAP_ONLY = 257
+        private const val FEATURES_TAP_AND_HOLD = 259
+        private const val HINT_TAP_ONLY = "轻触拍照"
+        private const val HINT_TAP_AND_HOLD = "轻触拍照，长按摄像"
+    }
+
+    /**
+     * Maximum duration of photographButton in milliseconds. In state 1 an assignment reaches the
+     * button at once; in any other state it waits for the next return to state 1.
      */
     var photographDuration = 60000
-
-    var recordDuration = 180000
-
-    /**
-     * A setter, so the default "0" does not trigger it. "1" hides the switcher and shows the
-     * tap-only hint; "2" hides the switcher and hint and enters video mode, state 1. Any other
-     * value, including empty, only sets the combined tap/long-press hint.
-     */
-    var cameraType = "0" //拍照和录像 0 仅拍照 1 仅录像 2
         set(value) {
             field = value
-            if (!TextUtils.isEmpty(value) && field == "1") {
-                switchScrollView?.visibility = View.GONE
-                photographButton?.setButtonFeatures(257)
-                shortHintText?.text = "轻触拍照"
-            } else if (!TextUtils.isEmpty(value) && field == "2") {
-                switchScrollView?.visibility = View.GONE
-                shortHintText?.visibility = View.INVISIBLE
-                model = 2
-                switchStateUI(2, 1, 2)
-            } else {
-                shortHintText?.text = "轻触拍照，长按摄像"
+            photographDurationPending = true
+            if (currentState == 1) {
+                applyPendingDurations()
+            }
+        }
+
+    /**
+     * Maximum duration of recordButton in milliseconds, applied under the same rule as
+     * photographDuration.
+     */
+    var recordDuration = 180000
+        set(value) {
+            field = value
+            recordDurationPending = true
+            if (currentState == 1) {
+                applyPendingDurations()
+            }
+        }
+
+    //Settings that were assigned but have not reached the controls yet
+    private var photographDurationPending = false
+    private var recordDurationPending = false
+    private var cameraTypePending = false
+
+    /**
+     * True while photo-only or video-only is in force, that is, while the switcher is gone.
+     */
+    private var singleModeApplied = false
+
+    /**
+     * Capture mode that was in use when the switcher was last available; "0" returns to it.
+     */
+    private var switcherModel = 1
+
+    /**
+     * A setter, so the default "0" does not trigger it. "0" offers the switcher and the
+     * tap/long-press button, "1" allows photos only and "2" allows videos only. These take effect
+     * at once in state 1 and otherwise on the next return to state 1. Any other value, including
+     * empty, only sets the combined tap/long-press hint.
+     */
+    var cameraType = CAMERA_TYPE_BOTH //拍照和录像 0 仅拍照 1 仅录像 2
+        set(value) {
+            field = value
+            when (value) {
+                CAMERA_TYPE_BOTH, CAMERA_TYPE_PHOTO, CAMERA_TYPE_VIDEO -> {
+                    cameraTypePending = true
+                    if (currentState == 1) {
+                        showPreview()
+                    }
+                }
+                else -> {
+                    // The latest assignment wins, so a type that is still waiting is dropped.
+                    cameraTypePending = false
+                    shortHintText?.text = HINT_TAP_AND_HOLD
+                }
             }
         }
 
@@ -219,7 +264,7 @@
         photographButton?.let {
             it.setDuration(photographDuration)
             it.setMinDuration(1000)
-            it.setButtonFeatures(259)
+            it.setButtonFeatures(FEATURES_TAP_AND_HOLD)
             it.mode = 1
             it.invalidate()
             it.setCaptureListener(CaptureListener(this))
@@ -317,8 +362,8 @@
     }
 
     fun showPreview() {
-        // Returns to the before-capture state in the current model; the type argument only matters
-        // for state 3.
+        // Returns to the before-capture state in the current model, unless a newly assigned
+        // cameraType asks for another one; the type argument only matters for state 3.
         switchStateUI(model, 1, 0)
     }
 
@@ -326,9 +371,9 @@
      * 重置为仅拍照按钮，返回当前模式
      */
     fun restorePhotoMode(): Int {
-        // Changes the button and hint only; model is returned unchanged, not reset.
-        photographButton?.setButtonFeatures(257)
-        shortHintText?.text = "轻触拍照"
+        // Changes the button and hint only; model is returned unchanged, not reset. The button
+        // stays tap-only until cameraType "0" is assigned.
+        setPhotoButton(FEATURES_TAP_ONLY, HINT_TAP_ONLY)
         return model
     }
 
@@ -397,17 +442,91 @@
     }
 
     /**
+     * Sets what the photo button reacts to together with the hint that describes it.
+     */
+    private fun setPhotoButton(features: Int, hint: String) {
+        photographButton?.setButtonFeatures(features)
+        shortHintText?.text = hint
+    }
+
+    /**
+     * Hands newly assigned durations to their buttons. Only a duration that was assigned is sent,
+     * so the other button keeps what it has.
+     */
+    private fun applyPendingDurations() {
+        if (photographDurationPending) {
+            photographDurationPending = false
+            photographButton?.setDuration(photographDuration)
+        }
+
+        if (recordDurationPending) {
+            recordDurationPending = false
+            recordButton?.let {
+                it.setDuration(recordDuration)
+                it.reset()
+            }
+        }
+    }
+
+    /**
+     * Applies a newly assigned cameraType to the photo button and hint.
+     *
+     * @param requestedMode the capture mode the caller of switchStateUI asked for
+     * @return the capture mode to show; equal to requestedMode when no cameraType is pending
+     */
+    private fun applyPendingCameraType(requestedMode: Int): Int {
+        if (!cameraTypePending) {
+            return requestedMode
+        }
+        cameraTypePending = false
+
+        // Going from "1" to "2" or back must not overwrite the mode chosen in the switcher.
+        if (!singleModeApplied) {
+            switcherModel = requestedMode
+        }
+        singleModeApplied = cameraType != CAMERA_TYPE_BOTH
+
+        return when (cameraType) {
+            CAMERA_TYPE_PHOTO -> {
+                setPhotoButton(FEATURES_TAP_ONLY, HINT_TAP_ONLY)
+                1
+            }
+            CAMERA_TYPE_VIDEO -> 2
+            else -> {
+                setPhotoButton(FEATURES_TAP_AND_HOLD, HINT_TAP_AND_HOLD)
+                switcherModel
+            }
+        }
+    }
+
+    /**
+     * Hides the switcher; in a single mode it gives up its layout space as well.
+     */
+    private fun hideSwitcher() {
+        switchScrollView?.visibility = if (singleModeApplied) View.GONE else View.INVISIBLE
+    }
+
+    /**
      * 更新UI
      *
-     * @param captureMode 1 照相，2 摄像
+     * @param captureMode 1 照相，2 摄像；state 为 1 时，新设置的 cameraType 优先
      * @param state 1 拍摄前，2 拍摄中，3 预览结果
      * @param type 预览结果类型，1 图片，2 视频
      */
     fun switchStateUI(captureMode: Int, state: Int, type: Int) {
-        viewCallback?.onLog("JBCameraXVideoView", "switchStateUI model:$captureMode, state:$state, type:$type")
+        // Settings assigned during capture or result preview take effect here, before the
+        // before-capture controls are drawn.
+        val mode = if (state == 1) {
+            applyPendingDurations()
+            applyPendingCameraType(captureMode)
+        } else {
+            captureMode
+        }
+
+        viewCallback?.onLog("JBCameraXVideoView", "switchStateUI model:$mode, state:$state, type:$type")
 
         currentState = state
-        model = captureMode
+        model = mode
 
         // Any state outside 1 to 3 still updates currentState and model but changes no visibility.
         when (state) {
@@ -433,8 +552,9 @@
                 videoPreview?.visibility = View.VISIBLE
 
                 //visibility switchScrollView
-                if (!TextUtils.isEmpty(cameraType) && cameraType == "0") {
-
+                if (singleModeApplied) {
+                    hideSwitcher()
+                } else if (cameraType == CAMERA_TYPE_BOTH) {
                     switchScrollView?.visibility = View.VISIBLE
                 }
 
@@ -445,12 +565,12 @@
 
                 recordButton?.reset()
 
-                if (captureMode == 1) {
+                if (mode == 1) {
                     photographButton?.visibility = View.VISIBLE
                     recordButton?.visibility = View.INVISIBLE
                     shortHintText?.visibility = View.VISIBLE
 
-                } else if (captureMode == 2) {
+                } else if (mode == 2) {
 
                     photographButton?.visibility = View.INVISIBLE
                     recordButton?.visibility = View.VISIBLE
@@ -460,7 +580,7 @@
             2 -> {
                 mediaSource.stopPreview()
 
-                switchScrollView?.visibility = View.INVISIBLE
+                hideSwitcher()
                 shortHintText?.visibility = View.INVISIBLE
                 originalImageLayout?.visibility = View.INVISIBLE
 
@@ -480,7 +600,7 @@
                 photographButton?.visibility = View.INVISIBLE
                 recordButton?.visibility = View.INVISIBLE
                 videoPreview?.visibility = View.INVISIBLE
-                switchScrollView?.visibility = View.INVISIBLE
+                hideSwitcher()
                 chronometer?.visibility = View.INVISIBLE
                 shortHintText?.visibility = View.INVISIBLE
 
